Font names, asset file names and typefaces are tied together in three separate places in the font helper: the name constants, the hard-coded file list in the loader, and the if/else chain that resolves the XML attribute. Adding a font means touching all three and keeping them in step. Code also cannot ask for a font by the same name a layout uses. And if one asset fails to load, the cache is left half filled, so later lookups can quietly return null. Font resolution should be driven by the names alone, be callable from code, and load completely or not at all.

Today the class keeps five public static Typeface fields and a FONTS interface with five name constants. loadFonts reads four fonts from assets using literal file names such as "ShadowsIntoLight.ttf" and "Ruluko-Regular.ttf". Each literal is the matching FONTS constant with ".ttf" appended, but nothing in the code enforces that. It then sets fontMedium to Typeface.DEFAULT. getFontType reads the first CustomText attribute and walks an equals chain against four of the constants. Anything else, including a null name or "Raleway-Medium", falls to fontMedium.

So the knowledge that "CraftyGirls" means the CraftyGirls.ttf asset and the fontCraftygirls field lives in three places. A new font means a new constant, a new createFromAsset line, a new field and a new branch in the chain. Missing any one of them fails silently: the name falls through to the default typeface and nobody notices.

The second gap is that resolution by name is only reachable through an AttributeSet. A view that picks its font at runtime from a string has to repeat the chain itself or call the named getters one by one. The activities that use this class already do the latter, switching between getFontDancing_Regular, getFontShadowLight and so on. A public lookup taking the same string a layout would use removes that asymmetry.

The third problem shows up when I read loadFonts against the getters. The fields are assigned one after another, and fontRegular, the field the guard checks, is the fourth of them. If createFromAsset throws on the third asset, fontShadowLight and fontDancing_Regular are already set while fontCraftygirls and fontRegular stay null. getFontType's own guard checks fontShadowLight rather than fontRegular, so it sees a non-null field and skips loading. A layout asking for "CraftyGirls" then gets the null fontCraftygirls back. getFontCraftygirls would retry the load and throw again. So depending on the entry point, the same broken asset either throws or hands out a null typeface.

I want one name-keyed registry that the loader fills and every lookup reads. The list of asset fonts becomes an array of the FONTS constants. The file name is built as the constant plus a ".ttf" suffix, which matches every literal used today. loadFonts iterates that array into a local HashMap, adds FONT_MEDIUM mapped to Typeface.DEFAULT, and only then publishes. It copies the map into a private static map and assigns the five public fields from it. fontRegular is assigned last, because it is the guard, so loadFonts cannot consider the cache complete until everything else is in place.

Publishing only after the whole loop finishes is what makes loading all-or-nothing. If the third createFromAsset throws, the local map is simply dropped. No public field and no registry entry has changed, and the next call to any getter or lookup retries from scratch and fails the same way. There is no longer a state where one entry point throws and another returns null.

The new public method, getFont, takes a Context and a font name. It loads if fontRegular is null, which is the same guard loadFonts itself uses, replacing the fontShadowLight check in getFontType. It returns fontMedium for a null name. Otherwise it returns the registry entry, falling back to fontMedium when the name is unknown. getFontType keeps its attribute reading and recycle call, and then simply returns getFont for the name it read. The equals chain and the local font variable go away.

I considered keeping the chain and only moving it into getFont, reading the public fields directly. That would fix the missing public lookup but still leave three lists to keep in step. It would also not help with partial loading, because the fields would still be written one at a time. A switch on strings would have the same drawback. Driving everything from one array of names, with one map holding the results, is the smallest shape that fixes all three issues together.

I keep the public fields and every existing getter exactly as they are. The activities call loadFonts and the four getters and pass the results to setTypeface, and they must keep receiving the same instances. The map and the fields are filled from the same local map in the same call, so getFontShadowLight and getFont with "ShadowsIntoLight" return the identical object. The test that asserts getFontShadowLight(app) is the same as the font resolved from a "ShadowsIntoLight" attribute keeps holding. So does its counterpart for Ruluko, and so does the assertion that ShadowsIntoLight and Ruluko differ.

A worked example: an attribute value of "CraftyGirls". Today the chain fails its first three equals checks, matches the fourth, and returns fontCraftygirls. With the registry, getFontType reads the same string, getFont finds the map entry put there under FONTS.FONT_CRAFTYGIRLS, and that entry is the same object assigned to fontCraftygirls. The result is the same instance.

A second example: "Raleway-Medium". Today it matches none of the four branches and lands on fontMedium, which is Typeface.DEFAULT. With the registry it is found under FONT_MEDIUM, which maps to Typeface.DEFAULT, the same object fontMedium holds. A misspelled "ruluko-regular" is still case-sensitive and unknown, so it falls back to fontMedium exactly as today. A null attribute also returns fontMedium as before.

There are edge cases. The array is a static initializer that refers to FONTS constants declared further down the class. That is fine because they are compile-time constant strings inside a nested interface. The registry map is cleared before putAll. If code elsewhere forces a reload by nulling fontRegular, the fresh typefaces then replace the old ones rather than mixing with them. The fields remain public and writable, so code that reassigns one of them directly would no longer affect getFontType. I do not expect such code, since the callers only read through the getters, but it is worth noting. I add no synchronization; concurrent first use behaves as it does now.

Comments need care. The header should mention that names resolve through a public lookup shared with XML. The loadFonts comment must no longer claim the fields are merely set together; it should say they are published after every asset is read. The Raleway-Medium remark stays, next to the line that registers the default under that name. The fall-through comment moves into getFont. The field javadoc should say the fields stay null until every asset font has been read. The FONTS interface gets a short note that these are the names getFont and the XML attribute accept.

A test should pin down several things. getFont with each of the four asset names returns the same instance as the matching getter. getFont with "Raleway-Medium", with an unknown name and with null all return Typeface.DEFAULT. getFontType and getFont agree for every FONTS constant. If the test setup can make one asset fail, it should also check that after the exception fontShadowLight and fontRegular are both still null.

@@ -1,8 +1,10 @@
 /*
  * Caches the app's custom typefaces in static fields and hands them to custom text views.
  * loadFonts reads the four asset fonts, and every getter loads them on first use, so callers need
- * no setup order. getFontType maps the font name set in a view's XML attributes onto a cached
- * typeface, falling back to the system default.
+ * no setup order. Loading is all-or-nothing: the fields are published only after every asset has
+ * been read. getFont maps any of the FONTS names onto a cached typeface, falling back to the
+ * system default, and getFontType applies the same lookup to the font name set in a view's XML
+ * attributes.
  */
 package view;
 
@@ -13,10 +15,14 @@
 
 import com.draralin.m.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomViewConstants {
 
     /**
-     * Static cache shared by all callers for the life of the process; null until loadFonts runs.
+     * Static cache shared by all callers for the life of the process; null until loadFonts has
+     * read every asset font.
      */
     public static Typeface fontShadowLight;
     public static Typeface fontDancing_Regular;
@@ -24,6 +30,27 @@
     public static Typeface fontMedium;
     public static Typeface fontRegular;
 
+    /**
+     * Name-keyed view of the same typefaces, keyed by the FONTS constants; empty until loadFonts
+     * has read every asset font.
+     */
+    private static final Map<String, Typeface> fontsByName = new HashMap<String, Typeface>();
+
+    /**
+     * Fonts read from assets; each name is also the asset file name without ASSET_FONT_SUFFIX.
+     */
+    private static final String[] ASSET_FONT_NAMES = {
+            FONTS.FONT_SHADOW_LIGHT,
+            FONTS.FONT_DANCING_REGULAR,
+            FONTS.FONT_CRAFTYGIRLS,
+            FONTS.FONT_REGULAR
+    };
+
+    private static final String ASSET_FONT_SUFFIX = ".ttf";
+
+    /**
+     * Names accepted by getFont and by the CustomText XML attribute.
+     */
     public interface FONTS {
         public static final String FONT_SHADOW_LIGHT = "ShadowsIntoLight";
         public static final String FONT_DANCING_REGULAR = "DancingScript-Regular";
@@ -33,16 +60,25 @@
     }
 
     public static void loadFonts(Context mContext) {
-        // Only fontRegular is checked, but all five fields are set together, so after one
-        // successful call later calls do nothing.
+        // Only fontRegular is checked; the fields are published together once every asset has
+        // been read, with fontRegular last, so after one successful call later calls do nothing
+        // and a failed call leaves all of them null for the next call to retry.
         if (fontRegular == null) {
-            fontShadowLight = Typeface.createFromAsset(mContext.getAssets(), "ShadowsIntoLight.ttf");
-            fontDancing_Regular = Typeface.createFromAsset(mContext.getAssets(), "DancingScript-Regular.ttf");
-            fontCraftygirls = Typeface.createFromAsset(mContext.getAssets(), "CraftyGirls.ttf");
-            fontRegular = Typeface.createFromAsset(mContext.getAssets(), "Ruluko-Regular.ttf");
+            Map<String, Typeface> loaded = new HashMap<String, Typeface>();
+            for (String name : ASSET_FONT_NAMES) {
+                loaded.put(name, Typeface.createFromAsset(mContext.getAssets(), name + ASSET_FONT_SUFFIX));
+            }
             // Raleway-Medium is not read from assets; the medium slot holds the platform default
             // typeface.
-            fontMedium = Typeface.DEFAULT;
+            loaded.put(FONTS.FONT_MEDIUM, Typeface.DEFAULT);
+
+            fontsByName.clear();
+            fontsByName.putAll(loaded);
+            fontShadowLight = loaded.get(FONTS.FONT_SHADOW_LIGHT);
+            fontDancing_Regular = loaded.get(FONTS.FONT_DANCING_REGULAR);
+            fontCraftygirls = loaded.get(FONTS.FONT_CRAFTYGIRLS);
+            fontMedium = loaded.get(FONTS.FONT_MEDIUM);
+            fontRegular = loaded.get(FONTS.FONT_REGULAR);
         }
     }
 
@@ -52,29 +88,27 @@
         // because the value is already copied into a String.
         String fontName = array.getString(0);
         array.recycle();
-        Typeface font;
-        if (fontShadowLight == null) {
+        return getFont(context, fontName);
+    }
+
+    /**
+     * Function to get a font by one of the FONTS names, the same names used in XML layouts
+     *
+     * @param context  context
+     * @param fontName one of the FONTS names, or null
+     * @return font
+     */
+    public static Typeface getFont(Context context, String fontName) {
+        if (fontRegular == null) {
             loadFonts(context);
         }
-        if (fontName != null) {
-            if (fontName.equals(CustomViewConstants.FONTS.FONT_SHADOW_LIGHT)) {
-                font = fontShadowLight;
-            } else if (fontName.equals(CustomViewConstants.FONTS.FONT_DANCING_REGULAR)) {
-                font = fontDancing_Regular;
-            } else if (fontName.equals(CustomViewConstants.FONTS.FONT_REGULAR)) {
-                font = fontRegular;
-            } else if (fontName.equals(CustomViewConstants.FONTS.FONT_CRAFTYGIRLS)) {
-                font = fontCraftygirls;
-            } else {
-                // Unknown names, including FONT_MEDIUM itself, get fontMedium, that is
-                // Typeface.DEFAULT; for example "Raleway-Medium" fails every equals check and
-                // lands here.
-                font = fontMedium;
-            }
-        } else {
-            font = fontMedium;
+        if (fontName == null) {
+            return fontMedium;
         }
-        return font;
+        Typeface font = fontsByName.get(fontName);
+        // Unknown names get fontMedium, that is Typeface.DEFAULT; FONT_MEDIUM itself is
+        // registered under that same default, so "Raleway-Medium" resolves to it as well.
+        return font != null ? font : fontMedium;
     }
 
     /**
